The format filter dialog only lets people flip one check box at a time. Someone who wants to see a single format has to clear every other box by hand, and getting everything back means ticking them all again. Please make bulk changes quick: a box labelled ALL at the start of the grid that checks or clears every format and always shows whether all are on, and a long press on a format that leaves only that one checked, or checks everything if it already is the only one. Confirming with nothing checked must stay impossible.

The dialog builds one check box per registered format, and each box carries only a checked-change listener that calls updateButtons. That runnable looks for a first checked box and enables button 0 accordingly. Nothing in showDialog acts on more than one box, so each format costs its own tap, and that is the whole cause of the awkwardness.

The number of taps grows with the number of formats. Take a dialog with eight boxes, all checked, where I want only the second. Under the present lines I clear seven boxes, one by one. Getting back to everything is another seven taps. With a long press that narrows to one format, the first job is a single gesture, and a second long press on the same box, or a tap on ALL, does the way back.

I want both the ALL box and the long press because they serve different needs. ALL suits picking a few formats: clear everything, then tick two or three. The long press suits picking exactly one. A long press alone is hard to discover, while ALL alone still takes two or more taps for the single-format case. Neither needs another dialog button, so the two existing button texts and their indexes stay as they are.

The ALL box does not belong in the checkBoxes array. That array has numCodecs entries, and entry j corresponds to codecs.keyAt(j) in the loop that fills it. An extra entry would shift that pairing and would need an id with a bit of its own. Keeping the box as a separate local means it is purely a control in the dialog, with nothing to store. MediaPickerView passes the result of serialize to its listener and feeds the saved state to parseSelection, so the text must not gain a new key, and it doesn't.

The state of ALL has to follow the other boxes. If I clear GIF while everything is on, ALL must go off, and when I tick GIF again it must come back on. updateButtons already runs on each change, so it is the natural place. It currently stops at the first checked box, which is enough for a yes or no answer but not for telling some from all. Counting the checked boxes answers both questions: the confirm button is enabled when the count is above zero, and ALL is checked when the count equals numCodecs.

That feedback raises a loop problem. If ALL used a checked-change listener like the others, then clearing GIF would make updateButtons call setChecked(false) on ALL, its listener would fire, and every other format would be cleared as well. A click listener avoids this, because setChecked does not trigger it and a check box has already toggled by the time its click listener runs. No guard flag is needed.

There is one more trap while ALL is being applied. Suppose three of eight boxes are checked and I tap ALL. It becomes checked, and the format boxes are then checked in turn. After the first one that actually changes, updateButtons counts four and sets ALL back to unchecked. If the loop read allBox.isChecked() on each pass, it would go wrong halfway. Passing the value as an argument to checkAll fixes it before the loop starts, so all eight end up checked, and the last change counts eight and turns ALL on again.

For the long press, checkOnly first decides whether the target is already the sole checked box, and only then touches anything. With boxes one, two and five checked and a long press on two, box one disagrees with the wanted pattern, so one and five are cleared and two stays. Pressing two again finds no disagreement, and every box is checked. If the pressed box is unchecked, it is turned on and the others off, which is what someone asking for only that format expects.

During these loops the count may pass through zero for a moment, for example when the pressed box sits last and was off. The confirm button is then disabled and enabled again within the same handler, so no tap can land in between. I don't need an extra updateButtons call afterwards either: whenever ALL is tapped or a box is long-pressed in a dialog with several formats, at least one format box really changes, and its listener brings the button and ALL up to date.

Clearing everything through ALL gives a count of zero, so the confirm button is disabled exactly as it is today when the last box is cleared by hand. The rule that a mask disabling all formats cannot be saved therefore holds. The first updateButtons call after the loop also sets the starting state of ALL, so a dialog opened with one format off shows ALL unchecked, and the comment there should mention both.

The long-press listener returns true so that the gesture is consumed and is not followed by an ordinary click that would toggle the box I just isolated. The label is a plain literal. The button texts come from ResourceUtils.getString by number, and I know of no number for this word, so guessing one would be worse; whether it should be translated is probably a separate decision. The listeners need the View import.

A test should pin down a few things: tapping ALL from a partial selection checks every format, tapping it from a full one clears them and disables confirm, clearing one format by hand turns ALL off without touching the rest, and a long press narrows to one box while a second brings all back. It is also worth checking that confirming after a tap on ALL from a partial selection yields a disabled mask of zero.

@@ -5,7 +5,8 @@
  * Upside Down Cake, and finally adds the catch-all id 7. Each registration fills three lookups in
  * step: id to key and name, key to id, and MIME type to id. parseSelection and serialize convert
  * between the mask and a comma list of key=0 or key=1 pairs, showDialog edits the mask through
- * check boxes, and createIcon tints its grid icon by whether anything is disabled.
+ * check boxes, with an ALL box and a long press that change many of them at once, and createIcon
+ * tints its grid icon by whether anything is disabled.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -172,6 +174,31 @@
         return sb.toString();
     }
 
+    private static void checkAll(CheckBox[] checkBoxes, boolean checked) {
+        for (CheckBox checkBox : checkBoxes)
+            checkBox.setChecked(checked);
+    }
+
+    /**
+     * Leaves only target checked. If it already is the only checked box, checks every box instead,
+     * so a second long press turns everything back on.
+     */
+    private static void checkOnly(CheckBox[] checkBoxes, CheckBox target) {
+        boolean alreadyOnly = true;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked() != (checkBox == target)) {
+                alreadyOnly = false;
+                break;
+            }
+        }
+        for (CheckBox checkBox : checkBoxes)
+            checkBox.setChecked(alreadyOnly || checkBox == target);
+    }
+
+    /**
+     * Shows one check box per format after an ALL box that checks or clears them together. A long
+     * press on a format narrows the selection to it. onChanged runs after a confirmed change.
+     */
     public void showDialog(Context baseContext, Runnable onChanged) {
         final OptionDialogBuilder dialog = new OptionDialogBuilder(baseContext);
         final int m6 = ResourceUtils.dpToPx(baseContext, 6);
@@ -180,19 +207,32 @@
         layout.setSpacing(m6, m6);
         final int numCodecs = codecs.size();
         final CheckBox[] checkBoxes = new CheckBox[numCodecs];
-        // The confirm button (index 0) is enabled only while at least one box is checked, so the
-        // dialog cannot save a mask that disables all formats.
+        // Stands for every format and has no id of its own, so it stays out of checkBoxes.
+        final CheckBox allBox = ViewUtils.createCenteredWidget(baseContext);
+        allBox.setText("ALL");
+        // A click listener, because updateButtons calls setChecked on this box and that must not
+        // change the formats.
+        allBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read once, before updateButtons can change it during the loop.
+                checkAll(checkBoxes, allBox.isChecked());
+            }
+        });
+        layout.addView(allBox);
+        // The confirm button (index 0) is enabled only while at least one format is checked, so
+        // the dialog cannot save a mask that disables all formats. The ALL box is checked only
+        // while every format is.
         final Runnable updateButtons = new Runnable() {
             @Override
             public void run() {
-                boolean checked = false;
+                int count = 0;
                 for (int j = 0; j < numCodecs; j++) {
-                    if (checkBoxes[j].isChecked()) {
-                        checked = true;
-                        break;
-                    }
+                    if (checkBoxes[j].isChecked())
+                        count++;
                 }
-                dialog.setButtonEnabled(0, checked);
+                dialog.setButtonEnabled(0, count > 0);
+                allBox.setChecked(count == numCodecs);
             }
         };
         final CompoundButton.OnCheckedChangeListener onChange = new CompoundButton.OnCheckedChangeListener() {
@@ -209,10 +249,19 @@
             // A box is checked when its id's bit is clear, meaning the format is enabled.
             checkBox.setChecked((1 << id & disabledMask) == 0);
             checkBox.setOnCheckedChangeListener(onChange);
+            checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    checkOnly(checkBoxes, checkBox);
+                    // Consumed, so no click follows that would toggle the box again.
+                    return true;
+                }
+            });
             layout.addView(checkBox);
             checkBoxes[j] = checkBox;
         }
-        // Sets the initial button state, since the listener fires only on later changes.
+        // Sets the initial state of the confirm button and the ALL box, since the listener fires
+        // only on later changes.
         updateButtons.run();
         dialog.setButtonText(1, ResourceUtils.getString(baseContext, 51));
         dialog.setButtonText(0, ResourceUtils.getString(baseContext, 53));
